Today the photo strip builds every page and starts loading every thumbnail as soon as the photos are set. A user with many photos therefore triggers dozens of image requests and holds all page views in memory, even if nobody ever swipes past the first page. The strip should only build the pages the pager is actually about to show, and load their thumbnails then. Page counts, the order of photos on each page, and the positions reported on tap must stay exactly as they are now.

Right now `setPhotos` does all of its work up front. It loops `page` from 0 while `page * PAGE_SIZE < photos.size()`. For every page it inflates `R.layout.common_userphoto_avatar`, fills up to eight blocks with `include_userphoto_avatar_item` views, and calls `application.SetUrlImage` for each photo. Only then does it hand the finished list of page views to `PhotoPagerAdapter`. That adapter holds a `List<View>` and simply adds and removes the prebuilt views in `instantiateItem` and `destroyItem`.

The cost of that design grows with the length of the photo list, not with what the user sees. Take a list of 20 photos. It gives three pages, all three are inflated immediately, and 20 thumbnail loads start at once. The pager only ever shows one page, and by default keeps one neighbour on each side. The prebuilt views also stay referenced by the adapter for as long as it lives, whether or not they are attached. This view shows another user's profile, and only some visitors swipe through the photos at all, so most of that work is wasted.

The fix is to move page construction into the adapter, so a page is built when `instantiateItem` asks for it and discarded in `destroyItem`. `PagerAdapter` is designed for exactly this: the pager calls `instantiateItem` for the current page and the pages within its offscreen limit, and `destroyItem` for pages that fall out of range. With the default limit of one, opening the strip on page 0 of the 20-photo list builds pages 0 and 1. That is positions 0 to 15, so 16 thumbnail requests. Page 2, holding positions 16 to 19, is built only when the user reaches page 1. A list of 40 photos would still start with 16 requests instead of 40.

I considered a smaller step: keep the eager page build but defer only the `SetUrlImage` calls until a page is instantiated. That would save network work but keep every view alive, and it would need per-page bookkeeping to tell whether a page's images were already requested. Building the whole page on demand is simpler. The page view and its images come and go together, and the adapter needs no state beyond the photo list.

The page-filling logic itself stays the same. I pull it out of `setPhotos` into a private method on the view that takes the container, the application, the photo list and a page number, and returns the filled page. The inner loop is unchanged in meaning. `position` is still `page * PAGE_SIZE + block`, the loop still breaks once `position >= photos.size()`, each block from `BLOCK_IDS` still receives one item, and the item still gets `setTag(position)` and `setOnClickListener(this)`. Because the method belongs to the view, `this` is still the `UserPhotosView`, and taps keep arriving in `onClick`, which casts the tag back to `Integer`. The listener therefore receives the same whole-list index as before. The page is inflated against the pager's container with `attachToRoot` false, just as it was inflated against `mViewPager` before, so its layout parameters come out the same.

For the method to use `mInflater` and the view's click handling, `PhotoPagerAdapter` changes from a static nested class to an inner class. It stays private, so nothing outside depends on its shape. It now holds the `BaseApplication` and the photo list, and no longer holds a list of views.

`getCount` can no longer be the size of a prebuilt list, so it computes the ceiling directly as `(mPhotos.size() + PAGE_SIZE - 1) / PAGE_SIZE`. This has to match the old loop exactly:
- Zero photos give 7 / 8 = 0 pages, as before.
- Eight photos give 15 / 8 = 1 page.
- Nine photos give 16 / 8 = 2 pages: page 0 holds positions 0 to 7, page 1 holds position 8, and its other seven blocks stay empty.
- Twenty photos give 27 / 8 = 3 pages.

These are the same counts the old `page * PAGE_SIZE < photos.size()` condition produced. The comment about the ceiling moves to `getCount`, where the computation now lives.

Laziness brings a new hazard. The adapter now reads the photo list long after `setPhotos` returns. If it kept the caller's list and the caller later added or removed photos, `getCount` would change without `notifyDataSetChanged`. `ViewPager` checks for that and throws. Worse, a rebuilt page could show photos the caller never asked to display. So `setPhotos` passes `new ArrayList<String>(photos)`, and the adapter works from a snapshot. This also keeps the old contract that a call reflects the list as it was at call time, which the eager build gave for free. The profile activity passes its list once per load, and the copy costs nothing noticeable.

Replacing the adapter on each call still works as before. `setAdapter` tears down the items of the old adapter through its `destroyItem`, and the new adapter builds its first pages from scratch. Repeated `setPhotos` calls still replace all earlier pages, and I keep a comment saying so. The tracking in `isViewFromObject` is unchanged: `instantiateItem` returns the page view itself as the key, and identity comparison still holds because the same object is added to the container and returned. `destroyItem` already removes the view from the container, which now also lets the page and its image views be collected.

One behavioural trade-off is worth naming. A page that scrolls out of range and comes back is rebuilt, so `SetUrlImage` is called again for its photos. The image loader behind `BaseApplication` probably caches decoded or downloaded thumbnails, in which case the repeat is cheap. If it does not, the second visit costs a reload, but only for pages the user actually revisits, which is still far less than loading everything up front.

Callers see no change in API. `setPhotos(BaseApplication, List<String>)`, `setOnPagerPhotoItemClickListener` and the `onPagerPhotoItemClickListener` interface keep their signatures. The profile activity keeps calling them as it does now, and it receives the same positions in `onItemClick`. The file header, which described building all pages in `setPhotos`, and the javadoc of `setPhotos` both need rewording to describe on-demand building. The comment in `instantiateItem` that says pages are built once and reused becomes false and has to change as well.

The imports stay valid. `ArrayList` is still used for the snapshot, and `List`, `View` and `ViewGroup` are used by the adapter and the page builder. Nothing new is needed.

A test should pin down four things:
- The adapter's `getCount` for 0, 8, 9 and 20 photos should be 0, 1, 2 and 3.
- Instantiating page 1 of a nine-photo list should produce a page whose first block carries an item tagged 8, with the remaining seven blocks empty.
- Clicking that item should report position 8 to the listener.
- Adding to the caller's list after `setPhotos` must leave `getCount` unchanged.

A fifth check, counting `SetUrlImage` invocations with a stubbed application, would confirm that setting 20 photos and showing page 0 requests 16 thumbnails rather than 20.

@@ -1,8 +1,10 @@
 /*
- * Inflates a ViewPager and, in setPhotos, builds one page view per 8 photos. Each page's numbered
- * blocks are filled in order with a thumbnail item that carries its index in the photo list as its
- * tag, and the finished pages go to a simple adapter. Taps on any item come back through this
- * view's onClick, which reads the tag and passes it to the listener.
+ * Inflates a ViewPager and, in setPhotos, hands a copy of the photo list to an adapter that builds
+ * one page view per 8 photos only when the pager asks for that page. Each page's numbered blocks
+ * are filled in order with a thumbnail item that carries its index in the photo list as its tag;
+ * pages the pager drops are discarded and rebuilt, thumbnails included, when they come back. Taps
+ * on any item come back through this view's onClick, which reads the tag and passes it to the
+ * listener.
  */
 package cn.obnetia.view;
 
@@ -49,34 +51,39 @@
 	}
 
 	/**
-	 * Shows the thumbnails, each loaded over the default photo.
+	 * Shows the thumbnails, each loaded over the default photo. Only the pages the pager keeps
+	 * alive are built, so thumbnails on pages never reached are not requested.
 	 */
 	public void setPhotos(BaseApplication application, List<String> photos) {
-		List<View> pages = new ArrayList<View>();
-		// The page count is the ceiling of size / 8: 9 photos give page 0 (positions 0 to 7) and
-		// page 1 (position 8); an empty list gives no pages.
-		for (int page = 0; page * PAGE_SIZE < photos.size(); page++) {
-			View pageView = mInflater.inflate(R.layout.common_userphoto_avatar, mViewPager, false);
-			for (int block = 0; block < PAGE_SIZE; block++) {
-				int position = page * PAGE_SIZE + block;
-				// Stops filling on the last, partial page; the blocks after it stay empty.
-				if (position >= photos.size()) {
-					break;
-				}
-				ViewGroup blockView = (ViewGroup) pageView.findViewById(BLOCK_IDS[block]);
-				View item = mInflater.inflate(R.layout.include_userphoto_avatar_item, blockView, false);
-				ImageView ivAvatar = (ImageView) item.findViewById(R.id.userphoto_avatar_item_riv_avatar);
-				application.SetUrlImage(photos.get(position), 3, ivAvatar, true);
-				// The tag is the index in the whole list, not in the page, and onClick casts it
-				// back to Integer.
-				item.setTag(position);
-				item.setOnClickListener(this);
-				blockView.addView(item);
+		// The adapter keeps its own copy: its page count must not change behind the pager's back
+		// if the caller edits the list later. Each call builds a new adapter, replacing all
+		// earlier pages.
+		mViewPager.setAdapter(new PhotoPagerAdapter(application, new ArrayList<String>(photos)));
+	}
+
+	/**
+	 * Builds page number page: its blocks get the photos at positions page * 8 to page * 8 + 7,
+	 * stopping at the end of the list.
+	 */
+	private View buildPage(ViewGroup container, BaseApplication application, List<String> photos, int page) {
+		View pageView = mInflater.inflate(R.layout.common_userphoto_avatar, container, false);
+		for (int block = 0; block < PAGE_SIZE; block++) {
+			int position = page * PAGE_SIZE + block;
+			// Stops filling on the last, partial page; the blocks after it stay empty.
+			if (position >= photos.size()) {
+				break;
 			}
-			pages.add(pageView);
+			ViewGroup blockView = (ViewGroup) pageView.findViewById(BLOCK_IDS[block]);
+			View item = mInflater.inflate(R.layout.include_userphoto_avatar_item, blockView, false);
+			ImageView ivAvatar = (ImageView) item.findViewById(R.id.userphoto_avatar_item_riv_avatar);
+			application.SetUrlImage(photos.get(position), 3, ivAvatar, true);
+			// The tag is the index in the whole list, not in the page, and onClick casts it
+			// back to Integer.
+			item.setTag(position);
+			item.setOnClickListener(this);
+			blockView.addView(item);
 		}
-		// Each call builds a new adapter from new page views, replacing all earlier pages.
-		mViewPager.setAdapter(new PhotoPagerAdapter(pages));
+		return pageView;
 	}
 
 	public void setOnPagerPhotoItemClickListener(onPagerPhotoItemClickListener listener) {
@@ -90,17 +97,21 @@
 		}
 	}
 
-	private static class PhotoPagerAdapter extends PagerAdapter {
+	private class PhotoPagerAdapter extends PagerAdapter {
 
-		private List<View> mPages;
+		private BaseApplication mApplication;
+		private List<String> mPhotos;
 
-		PhotoPagerAdapter(List<View> pages) {
-			mPages = pages;
+		PhotoPagerAdapter(BaseApplication application, List<String> photos) {
+			mApplication = application;
+			mPhotos = photos;
 		}
 
 		@Override
 		public int getCount() {
-			return mPages.size();
+			// The page count is the ceiling of size / 8: 9 photos give page 0 (positions 0 to 7)
+			// and page 1 (position 8); an empty list gives no pages.
+			return (mPhotos.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 		}
 
 		@Override
@@ -110,10 +121,11 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Pages are built once and reused; the view itself is returned as the key, which
-			// isViewFromObject compares by identity.
-			container.addView(mPages.get(position));
-			return mPages.get(position);
+			// Pages are built when the pager first needs them and dropped again in destroyItem;
+			// the view itself is returned as the key, which isViewFromObject compares by identity.
+			View pageView = buildPage(container, mApplication, mPhotos, position);
+			container.addView(pageView);
+			return pageView;
 		}
 
 		@Override
